A calling-list entry keeps its priority and calling time only as raw strings. Every screen that wants to colour, check or order entries has to repeat the "1"/"2"/"3" comparison and the "yyyy-MM-dd HH:mm:ss" parsing itself. Nothing can tell whether a time will show as blank before it is displayed. There is also no agreed way to sort the list by urgency.

The entry should expose its priority as a level and its calling time as a strictly checked date. It should also offer one shared ordering: most urgent first, then earliest call, with bad values last. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder of eight strings. The documentation on its fields already records two interpretation rules that live elsewhere. Priority is compared case-insensitively with "1", "2" and "3" to pick the card background. The calling time is read as "yyyy-MM-dd HH:mm:ss", and any other form shows as blank. The adapter calls `getPriority().equalsIgnoreCase(...)` and formats `getCalling_time()` itself. So the meaning of these two values is spread across callers rather than owned by the entry.

That spread is the real weakness. The list is filled from JSON in several activities and fragments, each with its own key names. Any feature that wants to sort or validate entries would have to copy the same string checks. Copies tend to drift: one place accepts " 1", another does not, and one parses leniently while another is strict. The entry is the natural home for these rules because it is the only type all those places share.

The string getters and setters must stay untouched. Callers assign the raw server values and read them back for dialing, SMS and logging. `getCall_number()` goes into a tel: URI, and `getId()` goes out as an extra and into the call log. Changing what those return would break working paths. The new behaviour therefore has to come as additional, read-only views computed from the stored strings, with no new stored state. That way the setters and both constructors need no change, and the views can never go stale when a setter runs.

For priority, I want a method that returns 1, 2 or 3 when the string is exactly one of those, and a named constant, 0, otherwise. I deliberately keep the match exact instead of trimming or running `Integer.parseInt`. The adapter's `equalsIgnoreCase` on digit strings is effectively exact equality. If the level accepted " 1" or "01", the level view would disagree with the colour the card shows, which is worse than calling such values unknown. Using `"1".equals(priority)` also handles a null priority without throwing, whereas the adapter's call would throw on null. That is not my concern here, but the new view should not add a crash.

For the calling time, I parse with a fresh `SimpleDateFormat` on the documented pattern, with lenient mode switched off. I use the two-argument `parse` with a `ParsePosition` and then require that the position reached the end of the string. Two things matter here. First, `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if an entry is ever read from a background thread. A new instance per call is cheap enough for a calling list. Second, a plain `parse(String)` accepts a valid prefix and silently ignores trailing text. Without the index check, "2024-03-05 09:15:00.0" would count as a valid time. A null calling time simply returns null.

A small boolean helper wraps the null check so callers can ask whether a time is usable without handling a Date. The pattern itself becomes a public constant. The adapter and any future caller can then refer to one definition instead of retyping the literal. I update the field comment to say the same form is now parsed strictly here. The adapter's own formatting is not touched, so what it shows stays as it is.

Some examples, assuming default time zone handling. Priority "2" with calling time "2024-03-05 09:15:00" gives level 2 and a Date for 5 March 2024 at 09:15 local time. Today the same entry only yields the two raw strings. Priority "4" or null gives level 0. A calling time of "2024-03-05" fails at the missing space, so `parse` returns null and the view returns null. "2024-02-30 10:00:00" is rejected because lenient mode is off, where a lenient parser would roll it into March. "2024-03-05 09:15:00.0" parses but stops at index 19 of 21 characters, so it also gives null. In every one of these cases `getPriority()` and `getCalling_time()` still return the exact strings that were set.

Ordering is the third piece. I add a single static comparator on the class rather than making the class Comparable. An entry has no natural order independent of context, and a named comparator makes the rule explicit at the call site of `Collections.sort`. The rule sorts by level 1, 2, 3, with unknown levels mapped to `Integer.MAX_VALUE` so they sink to the bottom. Ties break by parsed calling time from earliest to latest, and missing or malformed times come after valid ones. Two entries with unknown priority and no valid time compare equal, so a stable sort keeps their server order. I write it as an anonymous class rather than a lambda so it compiles under whatever source level the project targets. The private rank helper inside keeps the unknown-last mapping in one spot.

The comparator re-parses dates on every comparison. For a calling list of a handful to a few dozen rows this costs little. Caching a parsed Date in a field would need invalidation in `setCalling_time` and would add mutable state to a class that otherwise just mirrors its inputs, so I keep it stateless.

The imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I pass `Locale.US` so digit parsing does not depend on the device locale. The class header comment has to mention the new checked views and the ordering, because it currently says the class holds plain strings and nothing more. The priority field comment also gains a note about the level view.

Nothing existing changes behaviour, so current callers compile and get the same values. EmergencyListDashBoardAdapter comparing `getCall_name()` and ListDashboardActivity setting emp_id, name and number are unaffected. Tests should pin down several cases. Each of "1", "2", "3" maps to its level, while "", " 1", "01", "4" and null map to the unknown constant. A well-formed time round-trips to the expected Date fields. Impossible dates, date-only strings, trailing characters and null all give null. For the comparator, a priority-1 entry sorts before a priority-2 entry regardless of time, and an unknown priority sorts after priority 3. Within equal priority, an earlier valid time comes first and a malformed time comes last. Two fully unknown entries compare as equal.

@@ -1,11 +1,28 @@
 /*
  * Holds one calling-list entry as plain strings, filled through the full constructor or through
  * the setters. The adapter reads its id, name, number, priority and calling time, while emp_id,
- * call_flag and created_date are only stored and returned.
+ * call_flag and created_date are only stored and returned. Priority and calling time can also be
+ * read in checked form, and entries can be ordered by urgency and calling time.
  */
 package com.cyverix.smartsecurityguard;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CallingListPOJO {
+
+    /**
+     * Form of calling_time as stored and as the adapter reads it.
+     */
+    public static final String CALLING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getPriorityLevel() when priority is not exactly "1", "2" or "3".
+     */
+    public static final int PRIORITY_UNKNOWN = 0;
 
 
     /**
@@ -20,11 +37,13 @@
     private String call_number;
     /**
      * Compared case-insensitively with "1", "2" and "3" to pick the card background.
+     * getPriorityLevel() reads the same values as a number; anything else counts as unknown.
      */
     private String priority;
     private String call_flag;
     /**
      * Read by the adapter as "yyyy-MM-dd HH:mm:ss". Any other form shows as blank.
+     * getCallingTimeDate() parses the same form strictly.
      */
     private String calling_time;
     private String created_date;
@@ -88,6 +107,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns 1, 2 or 3 for the priorities the adapter colours, or PRIORITY_UNKNOWN otherwise.
+     */
+    public int getPriorityLevel() {
+        if ("1".equals(priority)) {
+            return 1;
+        } else if ("2".equals(priority)) {
+            return 2;
+        } else if ("3".equals(priority)) {
+            return 3;
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
     public String getCall_flag() {
         return call_flag;
     }
@@ -104,6 +137,28 @@
         this.calling_time = calling_time;
     }
 
+    /**
+     * Parses calling_time strictly as CALLING_TIME_PATTERN. Returns null when it is missing,
+     * malformed or followed by extra characters.
+     */
+    public Date getCallingTimeDate() {
+        if (calling_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALLING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(calling_time, position);
+        if (parsed == null || position.getIndex() != calling_time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    public boolean hasValidCallingTime() {
+        return getCallingTimeDate() != null;
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -111,4 +166,35 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    /**
+     * Orders entries by priority level 1, 2, 3 with unknown priorities last, then by calling time
+     * from earliest to latest with missing or malformed times last.
+     */
+    public static final Comparator<CallingListPOJO> BY_PRIORITY_THEN_CALLING_TIME = new Comparator<CallingListPOJO>() {
+        @Override
+        public int compare(CallingListPOJO first, CallingListPOJO second) {
+            int byPriority = Integer.compare(rankOf(first), rankOf(second));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            Date firstTime = first.getCallingTimeDate();
+            Date secondTime = second.getCallingTimeDate();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+
+        private int rankOf(CallingListPOJO entry) {
+            int level = entry.getPriorityLevel();
+            return level == PRIORITY_UNKNOWN ? Integer.MAX_VALUE : level;
+        }
+    };
 }
